The list-properties test only goes one way. It hides a field, adds filters and removes one, but it never checks that a hidden field can be shown again. It never checks that removing the last filter brings the whole list back, or that such a list is saved with no filters at all. Its filter assertions also only count rows and never say which filter buttons are left. A regression that keeps a deleted filter's button, or keeps a field hidden for good, would go unnoticed. These return paths need covering, and the filter buttons need checking by their text.

The existing test, `gearFiltersAndListTypeShapeTheListAndAreSavedForIt`, walks through one story. It sets two elements a row from the gear and hides "Citta'" through the "Nascondi/Visualizza elementi" dialog. It adds a city filter and a code filter, deletes the city one, runs `clienti.es` again, then switches the list type in the settings. At each step it looks at what the rows show or how many there are.

The filter part is where it is weakest. After the two filters are added it checks that one row is left. After "Elimina" on the city filter it waits for the count to be 1 again. But the count was already 1 before the deletion, so that wait is satisfied whether or not anything was removed. The one hint that the right filter survived comes after the rerun: `AppFixture.withText(lista.getListComponentViewLayout(), "Codice\nC002")` finds a view with that text. It says nothing about the city button having gone. The filter buttons themselves are never looked at as a set.

I want a small helper that collects the filter buttons over the list. The test already treats a filter as a `Button` whose text is the field and the value on two lines; it casts the "Citta'\nTorino" view to `Button` to long-click it. So the helper walks the `Button`s of `getListComponentViewLayout()` with `AppFixture.find`, keeps those that are shown and whose text contains a line break, and returns their texts. That rule leaves out the "Filtri" button and the gear, and it relies on nothing the test does not already assume. It needs `java.util.ArrayList`; `List` is imported already.

With that helper I can sharpen the first test without loosening anything. After the two filters, the list of filter texts has two entries holding "Citta'\nTorino" and "Codice\nC002". I check the size and `containsAll` rather than the exact order, because the order the buttons are laid out in is not something the test pins today. After "Elimina", the filters are exactly `List.of("Codice\nC002")`. That is what makes the removal observable, since the row count alone cannot. After the rerun I keep the `withText` lookup as it is and add the same exact-list assertion, so a deleted filter that came back from the saved state would fail.

The other gap is the way back. Nothing shows a hidden field again, and nothing removes every filter. Both are plausible places for the saving code to go wrong. A field hidden once might stay in the saved hidden set even after its switch is turned back. An empty filter list might not be saved at all, so the last filter reappears on the next run. I add a second test for these paths rather than growing the first one. The first test ends by switching the whole list type, which changes what the rows show and discards the gear's choices, so nothing could follow it sensibly.

Hiding is done inline in the first test today: open the gear on that menu entry, find the dialog, click the `Switch` next to the field's title, tap "OK". Since the new test needs it twice, I move it into a helper that takes the field's title. The first test calls it for "Citta'" and keeps its `wait` and its exact-row assertion. The helper is a toggle, because the switch only flips, so it hides a shown field and shows a hidden one. I declare it `throws Exception` like `filtro`, in case `AppFixture.tap` throws checked exceptions.

The new test starts the same way: installed app, `clienti()`, wait for three rows. It then toggles "Citta'" off and waits until `righe()` no longer contains it. It toggles it back on and waits until it does. Then it asserts that the first row reads "Codice\nC002\nRagione sociale\nBianchi Market\nCitta'\nTorino\n".

I take that text from the first test's own data. With the city hidden, row 0 is "Codice\nC002\nRagione sociale\nBianchi Market\n". In the table layout the same row reads "C002\nBianchi Market\nTorino\n" under the titles "Codice\nRagione sociale\nCitta'\n". So the shown field goes back into its place as the third field, with Torino as C002's city. I also assert `lista.isListView()`, since the gear was never used to change elements per row in this test.

Next I add the city filter for Torino and check that the filters are exactly "Citta'\nTorino". I don't assert the row count, because how many clients are in Torino is not pinned anywhere in the first test. I then long-click that button, choose "Elimina", and wait for three rows, which is a real change this time. After that the filter list must be empty.

Finally `clienti()` runs the module again. After the usual wait for rows, I wait for exactly three. Then I assert that there are no filters, that the list is still a list view, and that row 0 still has the city. That covers both saved states: the field set back to shown, and the filter list saved empty.

Here is an example of the difference. Today, if deleting the city filter did nothing but re-run the query, the first test's `wait(() -> lista.getAdapter().getCount() == 1)` would still pass, because both filters and only the code filter give one row. With the new assertion the filter list would be ["Citta'\nTorino", "Codice\nC002"] against the expected ["Codice\nC002"], and the test fails. In the new test, if the empty filter list were not saved, the rerun would show "Citta'\nTorino" again. `filtri()` would return that one entry instead of an empty list, and the check fails at the last step rather than passing on the row count.

There are edge cases to watch. Robolectric gives each test a fresh app and data, so the second test starts from the default list settings, which matches how the first test starts. The helper skips buttons that are not shown, so filter buttons left in a hidden part of the layout do not count. I put both helpers next to `gear` and `filtro`, since they share that style. Nothing in the first test is dropped: the hide step still waits and checks the row text, and every existing assertion stays where it was.

@@ -16,6 +16,7 @@
 import android.widget.TableRow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +55,7 @@
         assertEquals(2, lista.getGridView().getNumColumns());
 
         // gear: the city hidden
-        gear("Nascondi/Visualizza elementi");
-        View elementi = AppFixture.visibleDialogs().get(0).getWindow().getDecorView();
-        AppFixture.find(AppFixture.withText(elementi, "Citta'").getParent(), Switch.class).get(0).performClick();
-        AppFixture.tap(elementi, "OK");
+        campo("Citta'");
         wait(() -> !righe().contains("Citta'"));
         assertEquals("Codice\nC002\nRagione sociale\nBianchi Market\n", riga(0));
 
@@ -65,10 +63,13 @@
         filtro("Citta'", "Torino");
         filtro("Codice", "C002");
         assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(2, filtri().size());
+        assertTrue(filtri().containsAll(List.of("Citta'\nTorino", "Codice\nC002")));
         Button citta = (Button) AppFixture.withText(lista.getListComponentViewLayout(), "Citta'\nTorino");
         citta.performLongClick();
         AppFixture.clickMenu(ShadowPopupMenu.getLatestPopupMenu(), "Elimina");
         wait(() -> lista.getAdapter().getCount() == 1);
+        assertEquals(List.of("Codice\nC002"), filtri());
 
         // run again, the list comes back as it was left, with the filter that was kept
         clienti();
@@ -78,6 +79,7 @@
         assertEquals(2, lista.getGridView().getNumColumns());
         assertEquals("Codice\nC002\nRagione sociale\nBianchi Market\n", riga(0));
         AppFixture.withText(lista.getListComponentViewLayout(), "Codice\nC002");
+        assertEquals(List.of("Codice\nC002"), filtri());
 
         // the settings' list type: Elenco, then Griglia, a table under the fields' titles
         AppFixture.tapDrawer(app, "Impostazioni");
@@ -96,6 +98,38 @@
         assertTrue(righe().contains("Codice\nRagione sociale\nCitta'\n"));
     }
 
+    @Test
+    public void aFieldShownAgainAndEveryFilterRemovedAreSavedForTheList() throws Exception {
+        app = AppFixture.installedApp();
+        clienti();
+        wait(() -> lista.getAdapter().getCount() == 3);
+
+        // gear: the city hidden, then shown again in its place
+        campo("Citta'");
+        wait(() -> !righe().contains("Citta'"));
+        campo("Citta'");
+        wait(() -> righe().contains("Citta'"));
+        assertTrue(lista.isListView());
+        assertEquals("Codice\nC002\nRagione sociale\nBianchi Market\nCitta'\nTorino\n", riga(0));
+
+        // a filter on the city, then removed: no filter is left and the three clients are back
+        filtro("Citta'", "Torino");
+        assertEquals(List.of("Citta'\nTorino"), filtri());
+        Button citta = (Button) AppFixture.withText(lista.getListComponentViewLayout(), "Citta'\nTorino");
+        citta.performLongClick();
+        AppFixture.clickMenu(ShadowPopupMenu.getLatestPopupMenu(), "Elimina");
+        wait(() -> lista.getAdapter().getCount() == 3);
+        assertTrue(filtri().isEmpty());
+
+        // run again: the city is still shown and no filter comes back
+        clienti();
+        wait(() -> lista.getAdapter().getCount() > 0);
+        wait(() -> lista.getAdapter().getCount() == 3);
+        assertTrue(filtri().isEmpty());
+        assertTrue(lista.isListView());
+        assertEquals("Codice\nC002\nRagione sociale\nBianchi Market\nCitta'\nTorino\n", riga(0));
+    }
+
     private void clienti() {
         AppFixture.runModule(app, "clienti.es");
         lista = (WListComponentView) MxRuntime.getRuntime().getObjectById(MxRuntime.getRuntime().getIdByUserId("LCLI"));
@@ -105,6 +139,26 @@
         AppFixture.find(lista.getListComponentViewLayout(), PropListButton.class).get(0).performClick();
         AppFixture.clickMenu(ShadowPopupMenu.getLatestPopupMenu(), voce);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hides the field with the title if it is shown, shows it if hidden, from the gear's menu. */
+    private void campo(String titolo) throws Exception {
+        gear("Nascondi/Visualizza elementi");
+        View elementi = AppFixture.visibleDialogs().get(0).getWindow().getDecorView();
+        AppFixture.find(AppFixture.withText(elementi, titolo).getParent(), Switch.class).get(0).performClick();
+        AppFixture.tap(elementi, "OK");
+    }
+
+    /** The texts of the filters' buttons over the list, the field and the value on two lines. */
+    private List<String> filtri() {
+        List<String> testi = new ArrayList<>();
+        for (Button b : AppFixture.find(lista.getListComponentViewLayout(), Button.class)) {
+            String testo = b.getText().toString();
+            if (b.isShown() && testo.contains("\n")) {
+                testi.add(testo);
+            }
+        }
+        return testi;
     }
 
     /** Adds the category filter of the field with the value, from the Filtri button. */
